When the server answers a live request with a code other than 200 but leaves the message empty or missing, the user sees a blank prompt, or none at all, and gets no hint of what went wrong. Both the permission check and the scheduling request should fall back to a prompt that includes the returned code.

Both subscribers treat only code 200 as success. For every other code they pass `response.getMsg()` to `mRootView.showMessage` without checking it. The text shown is therefore whatever the server filled in. When a backend error path returns a code with a null or blank `msg`, the view gets an empty string or null. In a toast that is either nothing or an empty bubble, so the user cannot tell a refused permission from a failed booking.

I want one private method that takes the response and shows its message. If that message is null or only whitespace, it shows "请求失败(" plus the code plus ")" instead. `liveAuth` and `reserveOrFast` both call it from their non-200 branch. I prefer a shared method over two inline checks because the two branches are identical today and should stay that way. I could also route empty messages through the `RxErrorHandler`, but these are not thrown errors, and the handler's own messages belong to network failures. A plain length check after `trim()` keeps the method inside the standard library, so no Android text utility or new import is needed. The method takes `BaseResponse<?>`, so it accepts both the typed response from `liveAuth` and the raw one from `reserveOrFast`.

Everything else stays as it is. A non-empty server message is shown unchanged. The 200 paths still call `liveAuth(courseType, data)` and `reserveOrFastSuccess()`. `liveAuth` still calls `liveAuthError` only from `onError`. The class header promises that any other code shows the server message, so I will reword it to mention the fallback.

Two examples. A response with code 500 and msg "" currently calls `showMessage("")`. With the fallback it shows "请求失败(500)". A response with code 403 and msg "无直播权限" shows "无直播权限" before and after. A test should cover three cases for each method: null msg, whitespace msg and a normal msg. The first two should show the text with the code, and the normal msg should be passed through untouched.

@@ -2,7 +2,8 @@
  * Runs two live-course requests for an activity-scoped view: a permission check for a course type,
  * and the creation of a scheduled or immediate live session. Each method builds a string map and
  * sends it through the model with RxUtils.applySchedulers bound to the view. Only code 200 counts
- * as success; any other code shows the server message. Only liveAuth has its own callback for
+ * as success; any other code shows the server message, or a text with the code when the message
+ * is empty. Only liveAuth has its own callback for
  * thrown errors, while reserveOrFast leaves them to the shared RxErrorHandler. The injected fields
  * are cleared in onDestroy.
  */
@@ -73,7 +74,7 @@
                         if (response.getCode() == 200) {
                             mRootView.liveAuth(courseType, response.getData());
                         } else {
-                            mRootView.showMessage(response.getMsg());
+                            showFailure(response);
                         }
                     }
 
@@ -113,11 +114,22 @@
                         if (response.getCode() == 200) {
                             mRootView.reserveOrFastSuccess();
                         } else {
-                            mRootView.showMessage(response.getMsg());
+                            showFailure(response);
                         }
                     }
 
                 });
     }
 
+    //非200时提示服务端信息,信息为空时提示状态码
+    private void showFailure(BaseResponse<?> response) {
+        // A failure code may come without a msg; an empty prompt would leave the user without
+        // any hint, so fall back to a text that carries the returned code.
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "请求失败(" + response.getCode() + ")";
+        }
+        mRootView.showMessage(msg);
+    }
+
 }
